The connect step asks for a car's connectivity only once per request. If that single check fails, or comes back with no car, the outcome is published at once, although a car that is being paired may need a little longer to appear. Callers should be able to ask for a number of attempts, with a pause between them, and see only the final outcome. While the check runs, a screen should be able to tell which attempt is in progress. A newer request must replace a repeated check that is still running. Requests that ask for nothing extra must behave as they do today.

Today fetchCarData launches one coroutine, posts Resource.loading(), calls checkCarConnectivityUseCase.execute(car.vin) once and publishes whatever comes back. A failed result becomes Resource.error. A successful result is mapped to a list of cars, the first car is kept, and that car is posted as a success. When the list is empty, the success carries null and the database update is skipped.

That suits a car that is already connected, but it is thin for pairing. A car in the middle of being connected can probably answer with an empty list, or not answer at all, for a short while. The present code turns that moment into a final outcome, so the only way forward is for the caller to start again. The fragments call fetchCarData with just a car, one of them from a click listener, so a second try there depends on another tap.

I want the repetition inside the view model, because this coroutine is where a failure and an empty list can be told apart from a found car. If a fragment repeated the call itself, every round would post loading and then an intermediate error to the same stream, and the screen would flicker between states. A loop inside the coroutine can post loading once, keep the intermediate outcomes to itself and publish only the last one.

An optional maxAttempts parameter with a default of 1 fits better than a second public function. The existing calls, fetchCarData(car) and fetchCarData(carListCache.currentCar), still compile and still make one check. A separate function would need the same VIN check, the same exception handler and the same mapping. I coerce the value to at least 1, because otherwise 0 would give an empty range, and the stream would stay on loading with no outcome.

The condition for another attempt is that no car was found and attempts remain. I compute the mapped car before looking at isFailure, since getOrNull gives null for a failure, so one null test covers both a failure and an empty list. When no attempts are left, the existing branches decide as before: a failure posts its exception, or a bare Throwable if it has none, and an empty list is still a success with null. I do not turn the empty list into an error, because existing callers may rely on that result.

Take a car with a valid VIN whose first check fails, whose second returns an empty list and whose third returns one car. Under the present lines, one request posts loading and then the error from the first check. With maxAttempts set to 3, the new code posts loading once, waits 5,000 ms after each of the first two checks, updates the car in the database and posts a success with that car. With the default of 1, the same car still gives loading followed by the first error.

A second example shows which outcome wins. If maxAttempts is 2, the first check fails and the second returns an empty list, the stream receives loading and then a success holding null. The earlier failure is dropped, because the last answer is the most recent information about the car. If the order is reversed, the failure is what gets posted. Once a car is found the loop breaks, so a car found on attempt 2 of 5 causes no further checks.

Repetition makes a request last longer, so overlapping requests matter more. With five attempts there are up to four pauses, which is 20 seconds on top of the checks themselves. If another request arrives in that time, the older loop could publish its outcome after the newer one. I therefore keep the Job of a repeated check and cancel it at the start of every fetchCarData call, including a call with a null car or an empty VIN, which posts an error immediately. Single checks are not stored or cancelled, so two of them can overlap exactly as they can now.

Cancellation needs one more guard. delay stops a cancelled coroutine by itself, but execute returns a result object, and it probably wraps exceptions, possibly including the cancellation. On the final attempt that would surface as an ordinary failure and post a stale error. Testing isActive after each check, only when more than one attempt was requested, returns before anything is stored or posted. A very small window remains between that test and postValue, and I accept it, because closing it would need locking around the stream.

Exceptions that are thrown rather than returned keep their present route. The handler built from catchConnectProcessException receives them and posts an error, which also ends the remaining attempts. I leave that alone because a failed result is the normal way for the use case to report a problem, while a thrown exception, for example from the mapper or from updateCarInDb, is less likely to be cured by asking again.

A wait of many seconds with a single loading state tells the user little, so I expose the number of the running attempt as a read-only LiveData named carCheckAttempt. It is posted before each check, starts again at 1 with each request that reaches the coroutine, and keeps its last value afterwards. Putting the number into Resource.loading() would change a type that other screens probably share, so a small separate stream is safer. The comment at the top of the file and the one about the empty list need new wording to match.

A test should use a fake use case with scripted answers and virtual time; whether AppDispatchers.IO can be replaced in a test still has to be checked. It should pin that the default makes exactly one call, that failure, empty and found with three attempts give one loading and one success, and that no check follows a found car. It should also cover maxAttempts of 0 behaving like 1, exhausted attempts publishing the last outcome, and a second request silencing a repeated check, both during the pause and during the final call to execute.

@@ -1,6 +1,7 @@
 /*
  * Runs the connect step of car pairing. It checks a car's connectivity by VIN on an IO coroutine
- * and publishes loading, success or error states to carDataLiveData. Separately, it loads the
+ * and publishes loading, success or error states to carDataLiveData. A caller may ask for several
+ * attempts, and carCheckAttempt tells which one is running. Separately, it loads the
  * user's first email address through an Rx chain into personInfoLiveData. Coroutine failures from
  * the connectivity check reach catchConnectProcessException, which posts an error to the same car
  * stream. Rx subscriptions are collected in disposables and cleared in onCleared.
@@ -13,6 +14,9 @@
 import com.pelderio.core.facade.Resource
 import com.pelderio.core.models.Car
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppDispatchers
 import unnamed.BaseViewModel
@@ -48,6 +52,17 @@
     private val carData: LiveData<Resource<Car?>>
         get() = carDataLiveData
 
+    private val carCheckAttemptLiveData = MutableLiveData<Int>()
+
+    /**
+     * The number of the connectivity check that is running, counted from 1 for each request. It
+     * keeps its last value once the request has ended.
+     */
+    val carCheckAttempt: LiveData<Int> = carCheckAttemptLiveData
+
+    // Set only for requests with more than one attempt. Single checks may overlap.
+    private var repeatedCheckJob: Job? = null
+
     private val disposables = CompositeDisposable()
 
     val carDataSource get() = carData
@@ -62,7 +77,17 @@
         carDataLiveData.postValue(Resource.error(errorMsg))
     }
 
-    fun fetchCarData(car: Car?) {
+    /**
+     * Checks the car's connectivity up to maxAttempts times, with a pause after each attempt that
+     * fails or finds no car. Only the outcome of the last attempt made is posted. A thrown
+     * exception ends the remaining attempts. Values below 1 count as 1.
+     */
+    fun fetchCarData(car: Car?, maxAttempts: Int = 1) {
+        // A newer request replaces a repeated check, even if it has no usable VIN itself.
+        repeatedCheckJob?.cancel()
+        repeatedCheckJob = null
+        val attempts = maxAttempts.coerceAtLeast(1)
+
         // A null car or empty VIN posts an error at once, without first posting a loading state
         // and without launching a coroutine.
         if (car == null || car.vin.isEmpty()) {
@@ -72,22 +97,38 @@
 
         // The handler built from catchConnectProcessException receives exceptions thrown in this
         // block, including those from execute or updateCarInDb.
-        viewModelScope.launch(AppDispatchers.IO + getCoroutineExceptionHandler(::catchConnectProcessException)) {
+        val checkJob = viewModelScope.launch(AppDispatchers.IO + getCoroutineExceptionHandler(::catchConnectProcessException)) {
             carDataLiveData.postValue(Resource.loading())
-            val checkCarConnectivityResult = checkCarConnectivityUseCase.execute(car.vin)
+            for (attempt in 1..attempts) {
+                carCheckAttemptLiveData.postValue(attempt)
+                val checkCarConnectivityResult = checkCarConnectivityUseCase.execute(car.vin)
+                val checkCarConnectivityData = checkCarConnectivityResult.getOrNull()
+                // Only the first mapped car is kept. A failure and an empty list both give null.
+                val checkCarConnectivityCar: Car? = checkCarConnectivityData?.let { connectedVehicles: ConnectedVehicle -> connectedVehiclesToCarMapper.mapToCarList(connectedVehicles).firstOrNull() }
 
-            if (checkCarConnectivityResult.isFailure) {
-                // A failure that carries no exception still posts an error, using a bare
-                // Throwable.
-                carDataLiveData.postValue(Resource.error(checkCarConnectivityResult.exceptionOrNull() ?: Throwable()))
-            } else {
-                val checkCarConnectivityData = checkCarConnectivityResult.getOrNull()
-                // Only the first mapped car is kept. An empty list gives null, which skips the
-                // database update but is still posted as a success.
-                val checkCarConnectivityCar: Car? = checkCarConnectivityData?.let { connectedVehicles: ConnectedVehicle -> connectedVehiclesToCarMapper.mapToCarList(connectedVehicles).firstOrNull() }
-                checkCarConnectivityCar?.let { _car -> checkCarConnectivityUseCase.updateCarInDb(_car) }
-                carDataLiveData.postValue(Resource.success(checkCarConnectivityCar))
+                // A repeated check that was replaced meanwhile must not post a stale outcome.
+                if (attempts > 1 && !isActive) return@launch
+
+                if (checkCarConnectivityCar == null && attempt < attempts) {
+                    delay(retryDelayMillis)
+                    continue
+                }
+
+                if (checkCarConnectivityResult.isFailure) {
+                    // A failure that carries no exception still posts an error, using a bare
+                    // Throwable.
+                    carDataLiveData.postValue(Resource.error(checkCarConnectivityResult.exceptionOrNull() ?: Throwable()))
+                } else {
+                    // An empty list on the last attempt skips the database update but is still
+                    // posted as a success.
+                    checkCarConnectivityCar?.let { _car -> checkCarConnectivityUseCase.updateCarInDb(_car) }
+                    carDataLiveData.postValue(Resource.success(checkCarConnectivityCar))
+                }
+                break
             }
+        }
+        if (attempts > 1) {
+            repeatedCheckJob = checkJob
         }
     }
 
@@ -132,5 +173,8 @@
         const val pairingBucket = "pairing_onboard"
         const val pairingActivation = "pairing_activation"
         const val pairingConnexion = "pairing_connexion"
+
+        // Pause between two attempts of a repeated connectivity check.
+        const val retryDelayMillis = 5_000L
     }
 }
